The place editing panel uses bare numbers for its activity request codes and for its delayed search message. The place editor is opened with 1 or 2 and the result switch matches on the same literals. The FB search is queued as message 1 after 300 ms. Only the comments say which number means what, so a reader has to cross-check methods, and a mistyped code would fail silently. These values should have readable names, and nothing should change in how they behave. The numeric values must stay the same so the handler still recognises the message.

The fragment starts the place editor from two places. startNewPlaceEditor calls startActivityForResult with 1, and startEditPlaceActivity calls it with 2. onActivityResult then switches on case 1 and case 2 to choose between replacePlace and saveEditedPlace. onSearchTextChanged removes message 1 from the handler and queues a new message 1 with a 300 ms delay. The field comment on handler calls it "the delayed search message 1". Each number is written several times, and each method carries its own comment to explain it. That is the weakness here: the meaning sits in prose, and the compiler has no way to tie a sender to its receiver.

I want named constants in the class: one per request code, one for the message what-code and one for the search delay. Each literal then becomes a reference to its constant. Declaring the request codes as private static final int makes them compile-time constants, so they can still be used as switch labels. An enum would not work for two reasons: startActivityForResult and Handler.obtainMessage both take plain ints, and case labels need constant expressions.

The message code needs more care than the request codes. MapMessageHandler lives in another class. The part of it I know passes message.obj to fetchFacebookPlaces, so it probably also checks message.what against the same number. I therefore keep the value at 1 and make the constant package-private rather than private, so the handler can use it later in the same package. I do not change the handler in this pass. Its behaviour depends only on the number, and that number does not change. The request codes stay private because only this fragment sends and receives them. The delay becomes a private long, which matches the delay argument of sendMessageDelayed.

I considered naming only the request codes and leaving the message number and the 300 ms as they are. That would leave onSearchTextChanged with the same guessing problem, and that is the one path where the same 1 is written four times in a row. The delay appears twice in that method, so one name also stops the two branches from drifting apart.

Comments have to follow the code. The handler field comment mentions "message 1" and the onActivityResult comment mentions "Request code 1" and "code 2". The comments in startEditPlaceActivity and startNewPlaceEditor also spell out numbers. I rewrite each of these to name the constant instead, so none of them is left describing a literal that is no longer there. The comment that the FB query goes out "only after 300 ms" stays correct because the constant holds 300.

Here are two examples of behaviour. Typing "caf" today removes any pending message 1 and queues obtainMessage(1, "caf") after 300 ms. Afterwards it removes MSG_FETCH_FB_PLACES, which is still 1, and queues obtainMessage(1, "caf") with SEARCH_DELAY_MS, which is still 300. Typing "ca" queues no message in either case, because the else-if only fires at 3 characters or more. Clearing the text queues a message with a null obj, as before. On the activity side, saving the editor opened by startEditPlaceActivity returns requestCode 2 with RESULT_OK. Today that reaches case 2. Afterwards it reaches case REQUEST_EDIT_PLACE, which is 2, and still calls saveEditedPlace and then reloadPlaces.

Among the edge cases, the default branch of the switch still passes unknown codes to the super implementation. Results other than RESULT_OK are still dropped before the switch, because that outer condition does not change. Nothing outside this class starts the editor with these codes, so keeping the values matters mostly for the handler message.

A test should pin down two things. First, a search string of three or more characters leads to exactly one fetchFacebookPlaces call with that string after the delay. Second, each request code sends an OK result to the right save path. Both checks hold with the current literals, and they should keep holding once the constants replace them.

@@ -76,8 +76,20 @@
 
     static final String logTag = LogHelper.tagFor(PlaceEditingFragment.class);
 
+    /** Request code for PlaceEditorActivity opened to create a new place for the segment. */
+    private static final int REQUEST_NEW_PLACE = 1;
+    /** Request code for PlaceEditorActivity opened to edit an existing place. */
+    private static final int REQUEST_EDIT_PLACE = 2;
     /**
-     * Receives the delayed search message 1 from onSearchTextChanged and is handed to
+     * What-code of the delayed message that triggers an FB places fetch; its obj is the search
+     * text, or null for a nearby fetch.
+     */
+    static final int MSG_FETCH_FB_PLACES = 1;
+    /** Quiet time after the last search keystroke before an FB query is sent. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Receives the delayed MSG_FETCH_FB_PLACES message from onSearchTextChanged and is handed to
      * PlaceOperationResultReceiver for newly created places.
      */
     private final MapMessageHandler handler = new MapMessageHandler(this);
@@ -256,14 +268,14 @@
             }
 
             switch (requestCode) {
-                // Request code 1 comes from startNewPlaceEditor and assigns the new place to the
-                // segment; code 2 comes from startEditPlaceActivity and saves changes to an
-                // existing place.
-                case 1:
+                // REQUEST_NEW_PLACE comes from startNewPlaceEditor and assigns the new place to
+                // the segment; REQUEST_EDIT_PLACE comes from startEditPlaceActivity and saves
+                // changes to an existing place.
+                case REQUEST_NEW_PLACE:
                     replacePlace(place);
                     reloadPlaces();
                     break;
-                case 2:
+                case REQUEST_EDIT_PLACE:
                     saveEditedPlace(place);
                     reloadPlaces();
                     break;
@@ -326,21 +338,21 @@
         // the FB place search is delayed so that fast typing sends one request
         if (TextUtils.isEmpty(text)) {
             placeAdapter.setUserTextEntry(null);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_FETCH_FB_PLACES);
             handler.sendMessageDelayed(handler.obtainMessage(
-                    1, null), 300);
+                    MSG_FETCH_FB_PLACES, null), SEARCH_DELAY_MS);
         } else if (text.length() >= 3) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_FETCH_FB_PLACES);
             handler.sendMessageDelayed(handler.obtainMessage(
-                    1, text), 300);
+                    MSG_FETCH_FB_PLACES, text), SEARCH_DELAY_MS);
         }
     }
 
     void startEditPlaceActivity(PlaceModel place) {
         Intent editIntent = PlaceEditorActivity.createIntent(
                 getActivity(), place);
-        // Request code 2 routes the editor's result to saveEditedPlace in onActivityResult.
-        startActivityForResult(editIntent, 2);
+        // REQUEST_EDIT_PLACE routes the editor's result to saveEditedPlace in onActivityResult.
+        startActivityForResult(editIntent, REQUEST_EDIT_PLACE);
     }
 
     private void saveEditedPlace(@NonNull PlaceModel place) {
@@ -441,11 +453,11 @@
     void startNewPlaceEditor(String placeName) {
         PlaceModel place = new PlaceModel(storylineItem.place);
         // The editor opens with a user-type copy of the current place named after the typed text;
-        // request code 1 routes its result to replacePlace.
+        // REQUEST_NEW_PLACE routes its result to replacePlace.
         place.type = "user";
         place.name = placeName;
         Intent intent = PlaceEditorActivity.createIntent(getActivity(), place);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_NEW_PLACE);
     }
 
     private void loadNearbyPlaces() {
